The environment switch dialog lets a tester pick any of TEST, STAGE and PROD, even one the app has no stored entry for. OK then saves that choice and triggers the restart, leaving the app pointed at an environment it knows nothing about, and the dialog gives no warning. Environments without an entry should not be selectable, and the dialog should say which ones are not configured. The current environment must stay selectable even when its entry is missing, and confirming must never switch to an unconfigured one. When everything is configured, the dialog should look and behave as it does today.

The switch dialog reads the current environment, checks the matching radio button and waits for OK. On OK the only questions it asks are whether something is checked and whether that differs from the current value. If both hold, it calls setCurrentEnvironment and runs onChanged. Nothing in that path asks whether the storage has an entry for the chosen environment, so a choice that cannot work is accepted as readily as one that can.

That matters because of what follows the choice. The debug activity passes its restartApp method as onChanged, so a bad pick is stored and the app restarts straight into it. What happens next depends on the startup code, which still has to be checked, but with no entry there is probably no API key to use. The tester would then have to work out from later symptoms that the environment was never configured, when the dialog could have said so up front.

The storage can already answer the question. getAppEnvironmentByEnum returns the entry for one constant, or null when there is none, and this class already depends on it for editing keys. So I need no new storage method and no second source of truth. I ask for TEST, STAGE and PROD in that order and collect the ones that come back null. I list the three constants explicitly rather than looping over every enum value, because the button mapping sends anything other than TEST and STAGE to the PROD button. A further constant with no entry would then switch off PROD by mistake.

To turn off a button I need its id from the enum, and today that mapping is buried in the switch inside setSelectedEnvironment. Writing a second switch for enabling would leave two copies that can drift apart. I move the mapping into a private buttonId method and let both setSelectedEnvironment and the new setEnvironmentEnabled use it. The fallback to PROD is kept exactly, so checking a button gives the same result as before for every constant, and a null environment still fails in the switch as it does now.

I considered hiding the unavailable buttons instead. A disabled button is better here: the tester still sees that STAGE exists as a concept, and the message explains why it cannot be chosen. I also considered leaving everything selectable and complaining on OK, but the dialog's positive button closes it after the listener runs, so a refusal there would arrive too late to let the tester choose again. Showing the limits when the dialog opens is simpler and more honest.

The current environment needs its own rule. If its entry is missing, its button is the one already checked, and disabling it would mean that a tester who taps another button cannot tap back without cancelling. Choosing the current environment writes nothing anyway, because the existing comparison with current stops it. So I enable a missing environment only when it equals current, and disable the others. It still appears in the message, since the fact that the running environment has no entry is exactly what someone debugging wants to know.

There is one less obvious case on the OK path. If the stored current value is some constant other than the three, the PROD button is checked through the fallback. Should PROD itself have no entry, that button is disabled but remains checked, and getSelectedEnvironment gives PROD. Comparing with current alone would let the write go through. Disabled buttons therefore do not suffice as the only protection, and I add a condition that the selected environment is not among the missing ones. I do not know whether such a constant exists, but the default branch is written for it, and the check costs a single lookup in a list of at most three.

Take an example where the current environment is TEST and only STAGE has no entry. Under the present lines the tester can tap STAGE and OK, selected is STAGE, it is neither null nor TEST, so STAGE is stored and onChanged runs. Under the new lines the dialog opens with the message "Not configured: STAGE", assuming the enum does not override toString, and the STAGE button is disabled. Tapping it does nothing, TEST stays checked, and OK neither writes nor runs onChanged. Picking PROD and OK still stores PROD and runs onChanged once.

A second example is current STAGE with STAGE itself missing. At present the dialog opens with STAGE checked and gives no hint of a problem. With the change it shows the same message, STAGE stays checked and enabled, and TEST and PROD are available. The tester can move to PROD, change their mind, go back to STAGE and press OK, with nothing stored.

When every entry exists the list is empty, the loop does nothing, and the message is null. The builder treats a null message as no message, so the dialog appears with only its title, view and buttons. I keep the message in a String variable so that the call clearly resolves to the text overload of setMessage and not the resource id one.

One side effect deserves attention: asking for the entries may make the storage read its asset and save the environments when the dialog opens, where the present code reads only the current environment. The same lookup is already made for the key editor, so I accept it, and I note it in a comment beside the call. The signature of showSwitch stays as it is, so the debug activity needs no change. The file comment speaks of just two accessors for the radio buttons, so I bring it up to date, and the class comment gains the new rule.

A test with a fake storage should pin down a few things. With STAGE missing and TEST current, the STAGE button is disabled, the other two are enabled, and the message names STAGE alone. With the current environment missing, its button is still enabled and OK stores nothing. With all three present there is no message, and switching from TEST to PROD stores PROD and runs the callback once. If the enum does have another constant, a case with that as current and PROD missing should confirm that OK writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides two debug dialogs over SettingsStorage. EnvironmentSwitchDialog is also the view class
- * of the radio group layout, and its two accessors map between the enum and the three radio
- * buttons. showSwitch() and showKeyEdit() read the stored values when they open. On OK they write
- * only what differs, and they call onChanged at most once.
+ * of the radio group layout: two accessors map between the enum and the three radio buttons, and
+ * setEnvironmentEnabled() turns a single button on or off. showSwitch() and showKeyEdit() read the
+ * stored values when they open. On OK they write only what differs, and they call onChanged at
+ * most once.
  */
 package de.cyverix.app.settings;
 
@@ -22,10 +23,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Debug: the choice of the backend environment (the root of environment_dialog), and the editor of
  * the environments' API keys. Both store through SettingsStorage and call onChanged when something
- * changed; the app reads the environment when it starts.
+ * changed; the app reads the environment when it starts. The choice names the environments that
+ * have no stored entry and does not switch to them.
  */
 public class EnvironmentSwitchDialog extends LinearLayout {
 
@@ -38,16 +43,26 @@
 
     public void setSelectedEnvironment(AppEnvironmentEnum environment) {
         RadioGroup group = findViewById(R.id.radio_btn_grp);
+        group.check(buttonId(environment));
+    }
+
+    /**
+     * Turns the button of one environment on or off. A checked button stays checked when it is
+     * turned off.
+     */
+    public void setEnvironmentEnabled(AppEnvironmentEnum environment, boolean enabled) {
+        findViewById(buttonId(environment)).setEnabled(enabled);
+    }
+
+    private static int buttonId(AppEnvironmentEnum environment) {
         switch (environment) {
             case TEST:
-                group.check(R.id.radio_btn_test);
-                break;
+                return R.id.radio_btn_test;
             case STAGE:
-                group.check(R.id.radio_btn_stage);
-                break;
-            // Any constant other than TEST and STAGE checks the PROD button.
+                return R.id.radio_btn_stage;
+            // Any constant other than TEST and STAGE maps to the PROD button.
             default:
-                group.check(R.id.radio_btn_prod);
+                return R.id.radio_btn_prod;
         }
     }
 
@@ -73,18 +88,44 @@
         // restart when the environment is unchanged.
         AppEnvironmentEnum current = settingsStorage.getCurrentEnvironment();
         binding.envDialog.setSelectedEnvironment(current);
+        List<AppEnvironmentEnum> missing = findMissingEnvironments(settingsStorage);
+        for (AppEnvironmentEnum environment : missing) {
+            // The current environment stays selectable, so that the user can return to it after
+            // tapping another button. Choosing it writes nothing.
+            binding.envDialog.setEnvironmentEnabled(environment, environment == current);
+        }
+        // Null shows no message.
+        String message = missing.isEmpty() ? null : "Not configured: " + StringUtils.join(missing, ", ");
         return new AlertDialog.Builder(context)
                 .setTitle("Environment")
+                .setMessage(message)
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     AppEnvironmentEnum selected = binding.envDialog.getSelectedEnvironment();
-                    if (selected != null && selected != current) {
+                    // The PROD button can be checked for another constant while it is turned off,
+                    // so the missing environments are ruled out here too.
+                    if (selected != null && selected != current && !missing.contains(selected)) {
                         settingsStorage.setCurrentEnvironment(selected);
                         onChanged.run();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Those of TEST, STAGE and PROD that have no stored entry, in this order.
+     */
+    private static List<AppEnvironmentEnum> findMissingEnvironments(SettingsStorage settingsStorage) {
+        AppEnvironmentEnum[] candidates = {AppEnvironmentEnum.TEST, AppEnvironmentEnum.STAGE, AppEnvironmentEnum.PROD};
+        List<AppEnvironmentEnum> missing = new ArrayList<>();
+        for (AppEnvironmentEnum candidate : candidates) {
+            // May read the asset and store the environments first.
+            if (settingsStorage.getAppEnvironmentByEnum(candidate) == null) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
     }
 
     public static AlertDialog showKeyEdit(Context context, SettingsStorage settingsStorage, Runnable onChanged) {
